Choosing rename or delete on the map sheet closes the sheet before the user has decided anything. Cancelling the name dialog or the delete confirmation therefore drops the user back on the host screen, and so does being told that the map cannot be deleted. If the activity is recreated meanwhile, the whole flow is lost. The sheet should stay until a rename or deletion is confirmed or the user closes it. A quick double tap must not stack two dialogs, and after recreation the sheet should return with the dialog that was open, though text already typed may be lost.

Both handlers in `ClickProxy` start with `dismissAllowingStateLoss()`. In `renameMap` this happens before `MoppingNameDialog` is even constructed, and in `deleteMap` it happens before `canDeleteMap` is consulted. The sheet is gone before the user has confirmed anything, and nothing in either handler brings it back.

Take map 7 and a user who taps rename and then cancels. Under the present lines the sheet closes, the name dialog opens, and the cancel leaves only the activity, so the user has to reopen the sheet to do anything else with map 7. With the new lines the sheet is still there underneath, and the cancel reveals it.

Deletion has a sharper case. When `canDeleteMap(7)` returns false, the present code has already closed the sheet, shows the unavailable toast and returns. The user only learned that one of two actions is blocked, yet loses both. I keep the check and the text as they are, but without the dismissal, so rename stays one tap away.

The natural moment to close the sheet is when the decision is made. In `save` that is right after `dialog.cancel()`, and in `onRightClick` it is just before the host's `deleteMap` is called. The sheet is therefore still dismissed before the host is told, as it is today. If the user saves "Kitchen" for map 7, the name dialog is cancelled, the sheet closes, and the host receives `renameMap(7, "Kitchen")`, the same call with the same arguments as now.

An alternative is to keep the early dismissal and show a fresh sheet when a dialog is cancelled. That would need a cancel signal from both dialogs. The confirmation offers `onLeftClick`, but leaving with the back key probably does not go through it, and the name dialog's listener here only overrides `save`. Leaving the sheet in place needs no such signal, because cancelling the dialog on top is enough to reveal it.

Keeping the sheet alive does create a new risk. Today the early dismissal also protects against a double tap, since the sheet's buttons vanish with the first one. With the sheet still up, two quick taps on rename could put two name dialogs on top of each other. I therefore need to remember that a follow-up is open and refuse a second one, which is what `mFollowUp` and `beginFollowUp` do.

That marker must be cleared when the follow-up closes, however it closes. I do not want to rely on dismissal callbacks from the two dialog classes, because the code here only uses their click listeners. The sheet's own window tells me enough: it loses focus while a dialog is on top and regains it when that dialog goes away. A window focus listener on `mBinding.root` covers the cancel button, the back key and an outside touch in the same way. A time-based click filter would be simpler, but it would only guess, and it could not say whether a dialog is still open when state is saved.

Focus going elsewhere does not confuse this. If the user leaves the app while the name dialog is open and then returns, focus goes back to the topmost window, which is the name dialog and not the sheet, so the marker stays set. The approach does assume that the sheet's window is focusable. That is the normal behaviour of a dialog window, but the base class configures the window, so this still has to be checked on a device.

Recreation is the other half. Today the sheet is already dismissed when the activity is rebuilt, so the fragment manager has nothing to restore, and a dialog shown directly on the old activity goes away with it. Once the sheet stays, the framework recreates it and its arguments by itself. What is still missing is the knowledge of which dialog was on top, so I save that as an integer in `onSaveInstanceState` and read it back in `onCreate`.

The reopening should not happen in `onCreate` or `initView`, because the sheet's window probably is not showing yet and would then land above the reopened dialog. The first focus gain is the right moment, since the sheet is on screen by then. `onSheetFocused` clears the marker, takes the remembered value and calls the same handler a tap would call. A reopened delete therefore passes through `canDeleteMap` again and follows the host's current answer, not the one given before recreation. Whether a host can answer that correctly so soon after being rebuilt still has to be checked.

There are two corner cases around that hand-over. If a second recreation comes before the sheet has gained focus, `mFollowUp` is still `FOLLOW_UP_NONE`, so the saved value must fall back to `mFollowUpToRestore` or the dialog would be forgotten. If the user manages to tap before the focus event, `beginFollowUp` drops the remembered value, so the restored dialog does not open on top of the one just requested.

Text typed into the name dialog is not carried over. The dialog is constructed with the same arguments as for a tap, and I see no call here that reads the unfinished input, so reopening it afresh is the honest limit. A host might also remove the sheet itself while a follow-up is still open. Dismissing a fragment that is no longer added can throw, so `closeSheet` checks `isAdded` first, and the host still receives the rename or deletion as it does now.

The surface towards the rest of the program stays put. The generated binding holds a `ClickProxy` through `setClick`, so the class remains, and so do `renameMap()` and `deleteMap()` without parameters. `initView` still assigns a `ClickProxy` to `mBinding.click`; it only keeps a local reference so that the focus listener can use the same object. The opening comment says the handlers first close the sheet, which becomes false, so it has to be rewritten as well.

Tests should pin down the visible flow. Cancelling either dialog leaves the sheet showing, and a second rename tap after a cancel opens the name dialog again, which proves that the marker was cleared. Two immediate taps produce one dialog. A refused deletion shows the toast and keeps the sheet. Confirming closes the sheet and calls the host exactly once with the right map id. Recreating the activity with each dialog open brings back the sheet with that dialog on top, while recreating it with only the sheet open brings back the sheet alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers rename and delete for one map, whose id arrives through newInstance.
  * initData reads that id and dismisses the sheet when it is missing or -1. onAttach takes the host
  * context as the listener that performs the rename and delete and decides whether deletion is
- * allowed. The layout binds ClickProxy, whose handlers first close the sheet and then open a name
- * dialog or a delete confirmation on the activity.
+ * allowed. The layout binds ClickProxy, whose handlers open a name dialog or a delete confirmation
+ * on top of the sheet. The sheet closes once the user confirms there; cancelling returns to it.
+ * The follow-up dialog that is open is saved with the fragment and reopened after recreation.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.dialog
 
@@ -24,6 +25,13 @@
     companion object {
         private val TAG = T2080MapOperateDialog::class.simpleName
         private const val MAP_ID = "map_id"
+
+        // Saved state key and values for the dialog that is open on top of the sheet.
+        private const val FOLLOW_UP = "follow_up"
+        private const val FOLLOW_UP_NONE = 0
+        private const val FOLLOW_UP_RENAME = 1
+        private const val FOLLOW_UP_DELETE = 2
+
         /**
          * This is the only path that stores the map id; a dialog created without it closes itself
          * in initData.
@@ -52,6 +60,22 @@
 
     private var mMapId = -1
 
+    /**
+     * The dialog currently open on top of the sheet, one of the FOLLOW_UP_ values.
+     */
+    private var mFollowUp = FOLLOW_UP_NONE
+
+    /**
+     * The dialog that was open before recreation and waits for the sheet to be on screen again.
+     */
+    private var mFollowUpToRestore = FOLLOW_UP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFollowUpToRestore =
+                savedInstanceState?.getInt(FOLLOW_UP, FOLLOW_UP_NONE) ?: FOLLOW_UP_NONE
+    }
+
     override fun initData() {
         super.initData()
         if (arguments == null) {
@@ -70,7 +94,15 @@
 
     override fun initView() {
         super.initView()
-        mBinding.click = ClickProxy()
+        val click = ClickProxy()
+        mBinding.click = click
+        // The sheet's window has no focus while a follow-up dialog covers it, so gaining focus
+        // means that the sheet is on screen and nothing is open on top of it.
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onSheetFocused(click)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +118,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened must survive a second recreation too.
+        val followUp = if (mFollowUp != FOLLOW_UP_NONE) mFollowUp else mFollowUpToRestore
+        outState.putInt(FOLLOW_UP, followUp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,15 +138,45 @@
     }
 
 
+    private fun onSheetFocused(click: ClickProxy) {
+        mFollowUp = FOLLOW_UP_NONE
+        val followUp = mFollowUpToRestore
+        mFollowUpToRestore = FOLLOW_UP_NONE
+        when (followUp) {
+            FOLLOW_UP_RENAME -> click.renameMap()
+            FOLLOW_UP_DELETE -> click.deleteMap()
+        }
+    }
+
+    /**
+     * Returns false when a follow-up dialog is already open, so a double tap opens only one.
+     */
+    private fun beginFollowUp(followUp: Int): Boolean {
+        if (mFollowUp != FOLLOW_UP_NONE) {
+            return false
+        }
+        mFollowUp = followUp
+        mFollowUpToRestore = FOLLOW_UP_NONE
+        return true
+    }
+
+    private fun closeSheet() {
+        // The host may have removed the sheet while the follow-up dialog was still open.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     inner class ClickProxy {
         fun renameMap() {
-            // The sheet is closed before the name dialog appears, so cancelling the name dialog
-            // does not bring the sheet back.
-            dismissAllowingStateLoss()
+            if (!beginFollowUp(FOLLOW_UP_RENAME)) {
+                return
+            }
             val dialog = MoppingNameDialog(requireActivity(), "", false)
             dialog.setListener(object : MoppingNameDialog.OnViewClickListener {
                 override fun save(name: String) {
                     dialog.cancel()
+                    closeSheet()
                     mListener?.renameMap(mMapId, name)
                 }
             })
@@ -115,11 +184,13 @@
         }
 
         fun deleteMap() {
-            dismissAllowingStateLoss()
             // Only an explicit false blocks deletion; with a null listener the comparison is null,
             // not false, so the confirmation still appears.
             if (mListener?.canDeleteMap(mMapId) == false) {
                 EufyToast.show(requireContext(), getString(R.string.dialog_create_map_unavailable))
+                return
+            }
+            if (!beginFollowUp(FOLLOW_UP_DELETE)) {
                 return
             }
             val dialog = MoppingConfirmDialog.Builder().apply {
@@ -131,6 +202,7 @@
                     override fun onLeftClick() {}
 
                     override fun onRightClick() {
+                        closeSheet()
                         this@T2080MapOperateDialog.mListener?.deleteMap(mMapId)
                     }
                 }
